Address book contacts get their first and last name by splitting the display name on spaces and keeping only the first two words. A contact such as "Mary Ann Smith" therefore comes through with the last name "Ann", and multi-word given or family names are mangled. When the address book stores separate given and family names, the imported contact should use them, and display-name splitting should remain the fallback.

Today each contact row is read with only `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. The name is then derived from `DISPLAY_NAME` alone. It is split on single spaces. If there is more than one part, `names[0]` becomes `firstName` and `names[1]` becomes `lastName`. Otherwise the whole name is the first name and `lastName` is null. Anything after the second word is dropped, so a display name of "Mary Ann Smith" yields first "Mary" and last "Ann". The cause is not the split itself. It is that the split is the only source of name data, even though the platform keeps given and family names as separate structured fields.

I want to look up the structured name row for the same contact id before the contact is filled. The per-row sub-query pattern is already here: the phone and email lookups each run a query filtered by `CONTACT_ID =?` with the row's id and close their cursor afterwards. A third query of the same shape fits naturally. It goes against `ContactsContract.Data.CONTENT_URI`, filtered by contact id and by `Data.MIMETYPE` equal to `StructuredName.CONTENT_ITEM_TYPE`, and reads `GIVEN_NAME` and `FAMILY_NAME`. I considered improving the split instead, for example by taking everything after the first space as the last name. That only moves the error: "Mary Ann Smith" would become first "Mary" and last "Ann Smith". The user's own field entry is the only reliable answer.

The structured values override the split only when the given name is non-null, and in that case both fields are taken, with `lastName` possibly null. That keeps `firstName` non-null, which it always is today, so the `ContactGroupDAO` caller still gets a contact with a usable first name. It also avoids mixing a structured given name with a leftover second word from the display name. If there is no structured row, or the row has no given name, such as an entry holding only a company or family name, the existing split result stays. Only the first structured row is read via `moveToFirst`. The name cursor is closed inside its null check, before `contactId` is parsed, so a later parse failure does not leak it.

For "Mary Ann Smith" stored as given "Mary Ann" and family "Smith", the present lines give first "Mary", last "Ann". The new lines give first "Mary Ann", last "Smith". For a contact named "Cher" with given "Cher" and no family name, both versions give first "Cher", last null. Rows with a null display name are still skipped before any of this runs. The class header describes which queries run per row, so it has to mention the name lookup too. The split comment needs rewording to say the split is now the fallback.

A test against a mocked resolver should pin down four cases. A structured given and family name must win over the display name. A row with a null given name must keep the split result. A missing structured row must keep the split result. The phone, email and id handling must still come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book through a ContentResolver and turns each named contact into a
  * Contact marked as an address book entry. getAllEntries walks the Contacts table. For each row it
- * runs a phone query, only when the row reports a phone number, and an email query, then fills the
- * Contact from both before adding it to the list. The class keeps no state between calls.
+ * runs a structured name query, a phone query, only when the row reports a phone number, and an
+ * email query, then fills the Contact from them before adding it to the list. The class keeps no
+ * state between calls.
  */
 package com.bravilin.services.db;
 
@@ -49,9 +50,9 @@
                 if (name == null) {
                     continue;
                 }
-                // Splits on single spaces and keeps only the first two parts: "Mary Ann Smith"
-                // gives first name Mary and last name Ann, and a one-word name becomes the first
-                // name with no last name.
+                // Fallback: splits on single spaces and keeps only the first two parts: "Mary Ann
+                // Smith" gives first name Mary and last name Ann, and a one-word name becomes the
+                // first name with no last name.
                 String[] names = name.split(" ");
                 if (names.length > 1) {
                     contact.firstName = names[0];
@@ -59,6 +60,21 @@
                 } else {
                     contact.firstName = name;
                     contact.lastName = null;
+                }
+                // Prefer the structured given and family names when the address book stores a
+                // given name; both are taken from the first structured name row, and the split
+                // above stays when there is no such row or no given name.
+                Cursor nameCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME}, ContactsContract.Data.CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " =? ", new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
+                if (nameCursor != null) {
+                    if (nameCursor.moveToFirst()) {
+                        String givenName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                        String familyName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                        if (givenName != null) {
+                            contact.firstName = givenName;
+                            contact.lastName = familyName;
+                        }
+                    }
+                    nameCursor.close();
                 }
                 contact.contactId = Long.parseLong(id) + ANDROID_CONTACTS_RANGE_START;
                 contact.isQliqUsers = false;
